The splash screen repeats the same small steps in several places. Showing a message on the status line is written out three times: twice for the try-again text after a failed channel load and once for the no-internet notice. Cancelling the pending countdown to the channel load is written out in onResume, onPause and onBackPressed, each with its own null check. When one copy changes and the others do not, the screen starts to behave inconsistently. Each step should live in one place, and the behaviour the user sees must not change at all.

The activity uses txtInternetChk for every status message. In the Volley onError callback it makes the view visible and sets the err_try_again string. The catch block for JSONException in onResponse does exactly the same two calls with the same resource. The disconnected branch of the connectivity consumer in onResume does the same pair with msg_no_internet. All three copies call setVisibility(View.VISIBLE) and then setText(getResources().getString(...)), in that order. The only difference is the string resource.

The Timer handling repeats in the same way. onResume checks whether timer is non-null and cancels it before it schedules a new one. onBackPressed runs the same three lines before finish(). onPause runs them after disposing the connectivity subscription. The javadoc on the timer field says it is cancelled on pause and on back. That is a rule for the whole class, yet it is kept in three separate places.

I want two private helpers. One shows a status message from a resource id. The other cancels the pending load if one exists. The message helper keeps the current order, visibility first and then text, so nothing on screen changes. The cancel helper keeps the null check. It is still needed because onPause or onBackPressed can run before onResume has ever scheduled anything, and then timer is still null. I leave timer non-null after cancelling rather than clearing it. onResume assigns a new Timer right after the cancel, and clearing the field would be a second change in behaviour hidden inside a refactor. Calling cancel on a Timer that has already been cancelled or has already finished its task is a no-op in java.util.Timer, so repeated calls from onPause and then onBackPressed stay harmless, as they are today.

Another option would be one helper that takes both a visibility and a text, so it could also cover the connected branch, which only hides the view. That gains little. Hiding is one call, and an argument that is sometimes ignored would make the common case harder to read. Another option is to fold the connectivity-driven messages into one method that takes the Boolean. But the connected branch also handles the timer, and mixing the two would hide the countdown logic that the comments in onResume describe with care. Two narrow helpers follow the actual repetition and nothing more.

Take some inputs. A connectivity value of false leads to showStatusMessage(R.string.msg_no_internet), which makes txtInternetChk visible with the no-internet text, exactly as the inline pair does now. A response body of "[]" makes getJSONObject(0) throw JSONException. Both before and after the refactor the catch prints the stack trace and shows the err_try_again text, and MainActivity is not started. Two true values in a row still cancel the first Timer before scheduling the second, so only the last one leads to loadData five seconds later.

The anonymous VolleyResponseListener and Consumer classes can call private methods of the enclosing activity, so the helpers can stay private. Neither helper is part of the class's surface. loadData keeps its package-private signature, which matters because a test calls it directly on a built activity. Its body changes only inside the two callbacks. The comments in onError, onResume and onPause still describe what happens, so they stay. I add short javadoc on the helpers, matching the style of safelyDispose, and put them next to it so the small lifecycle utilities sit together.

One thing I leave alone is the thread each piece runs on. loadData is started from the Timer's background thread, and the Volley callbacks and the consumer deliver on the main thread as before. The helpers are only called from those same spots, so any view access happens exactly where it happens today.

For tests, a Robolectric case can drive the activity through setup and pause and check that no MainActivity intent is started afterwards. That pins down that onPause still cancels. Another case can feed loadData a response that fails to parse, if the volley layer can be stubbed, and assert that txtInternetChk is visible and shows the err_try_again text. A third can check that pressing back before any connectivity value arrives does not throw, which covers the null timer path through the shared helper.

@@ -86,8 +86,7 @@
           public void onError(Object message) {
             Log.i("Response Error", "Kasun");
             // the splash line says so; the next resume loads the channel again
-            txtInternetChk.setVisibility(View.VISIBLE);
-            txtInternetChk.setText(getResources().getString(R.string.err_try_again));
+            showStatusMessage(R.string.err_try_again);
           }
 
           @Override
@@ -142,8 +141,7 @@
 
             } catch (JSONException e) {
               e.printStackTrace();
-              txtInternetChk.setVisibility(View.VISIBLE);
-              txtInternetChk.setText(getResources().getString(R.string.err_try_again));
+              showStatusMessage(R.string.err_try_again);
             }
           }
         });
@@ -162,9 +160,7 @@
                             txtInternetChk.setVisibility(View.GONE);
                             // Cancelling the earlier Timer means a connection that flaps resets
                             // the countdown, and only the last connected value leads to a load.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            cancelPendingLoad();
                             timer = new Timer();
                             timer.schedule(
                                     new TimerTask() {
@@ -178,8 +174,7 @@
                                     },
                                     5 * 1000);
                         } else {
-                            txtInternetChk.setVisibility(View.VISIBLE);
-                            txtInternetChk.setText(getResources().getString(R.string.msg_no_internet));
+                            showStatusMessage(R.string.msg_no_internet);
                         }
                     }
                 });
@@ -190,18 +185,14 @@
     super.onBackPressed();
     // Cancelling here stops a still-pending load from opening MainActivity after the user has left
     // the splash.
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelPendingLoad();
     this.finish();
   }
 
     @Override protected void onPause() {
         safelyDispose(internetDisposable);
         // onResume observes again, and its first answer schedules the load anew
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingLoad();
         super.onPause();
     }
 
@@ -210,6 +201,25 @@
         // second time does nothing.
         safelyDispose(internetDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the splash status line with the given message, used for both the no-internet notice
+     * and the try-again text after a failed channel load.
+     */
+    private void showStatusMessage(int messageResId) {
+        txtInternetChk.setVisibility(View.VISIBLE);
+        txtInternetChk.setText(getResources().getString(messageResId));
+    }
+
+    /**
+     * Cancels the countdown to loadData if one has been scheduled; a Timer that has already run or
+     * been cancelled is unaffected by a second cancel.
+     */
+    private void cancelPendingLoad() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
